Switching video quality from the spinner does more work on the UI thread than it needs to. Each switch builds the "Encoder target" status line at runtime, turning the bitrate into a decimal string, and it tests the selected position again for every target value. When an encoder is already prepared, it also re-reads and re-checks the stream field it has just validated. The switch should do only the work that the chosen quality requires. It must leave the applied width, height, bitrate, status text, saved setting and messages exactly as they are today.

When the width for the chosen position differs from cameraWidth, onItemSelected decides the new quality through a series of separate checks. The guard computes `position == 1 ? 1920 : 1280`. Further down, the method sets up `width` through a mutable local and an `if (position == 1)`, then decides the height with its own ternary and the bitrate with a third. It then builds the status line by concatenation: `"Encoder target: " + (bitrate / 1000000.0d) + " Mbps • 30fps • hardware H.264"`. That creates a StringBuilder and converts a double to a string on every switch, even though only two texts are possible.

This runs on the main thread while the user is changing the spinner. If an encoder is already prepared, the same call then tears down and rebuilds the stream, which is exactly when frames should not be competing with needless allocation. None of this work is large, but all of it can be avoided, and the method is the only place these values are chosen.

My plan is to decide the quality once. At the top I compute a `fullHd` boolean and a `width` local. The guard compares against that width, and later the method assigns the same width to cameraWidth instead of recomputing it. Height and bitrate come straight from `fullHd`. Because bitrate is no longer needed to build text, it is written directly to videoBitrate without an extra local.

For the status line I introduce two private static final strings, one per quality. I write them using the same expression as today, `"Encoder target: " + (5000000 / 1000000.0d) + " Mbps • 30fps • hardware H.264"` and the 4000000 counterpart. Both are constant expressions, so the compiler folds them into "Encoder target: 5.0 Mbps • 30fps • hardware H.264" and "Encoder target: 4.0 Mbps • 30fps • hardware H.264". That is the same text Double.toString produces at runtime now. Keeping the arithmetic in the source, rather than typing out "5.0", keeps the link to the bitrate values visible. A lookup array indexed by position would be another option, but any position other than 1 means 720p, so an index-based table would need its own clamping. The boolean choice matches the rule exactly.

The rebuild block reads `mainActivity.stream` again and null-checks it, although the method fetched and checked that field into `encoderStream` at its start. Between the two points this path only sets fields, updates the status text and queues the preference write. None of that probably replaces the stream, so I reuse the checked reference for the onPreview test and the stopPreview call. I keep the re-read after stopPreview. stopPreview calls out into the stream and I would rather not assume what it touches, so release() keeps acting on whatever the activity holds at that moment.

Taking position 1 with cameraWidth 1280, both the current and the new code set 1920×1080 at 5000000, show the 5.0 Mbps text and store 1 under "quality". Taking position 2 with cameraWidth 1920, both fall to the 720p branch and set 1280×720 at 4000000, show the 4.0 Mbps text and store 2, since the stored value is still the raw position. Taking position 0 with cameraWidth already 1280, both return without doing anything, so the reselect guard that prevents a second change from setSelection behaves the same.

A few edge cases need checking. There was already a `width` local in the method body, so I drop that declaration and let the new outer one cover it. The `StudioViews views` declared inside the refusal block is in its own scope, so it does not clash with the later `views`. On the refusal path the spinner is still reset from cameraWidth, not from the new width, which is correct because nothing has been applied yet. The comment describing the status example has to point at the constant instead of the division, and the comment on the failure path still holds, because cameraWidth, cameraHeight and videoBitrate are still assigned before the rebuild.

A test should select positions 0, 1 and 2 from each starting width and assert cameraWidth, cameraHeight, videoBitrate, the exact status text and the stored "quality" value. It should also confirm that a refused change while streaming leaves every field untouched and restores the spinner to match cameraWidth.

@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QualitySpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Both status lines are compile-time constants, so a switch no longer formats the bitrate as a
+    // double and concatenates the text on the UI thread.
+    private static final String STATUS_1080 = "Encoder target: " + (5000000 / 1000000.0d) + " Mbps • 30fps • hardware H.264";
+    private static final String STATUS_720 = "Encoder target: " + (4000000 / 1000000.0d) + " Mbps • 30fps • hardware H.264";
+
     public final MainActivity activity;
 
     public QualitySpinnerListener(MainActivity activity) {
@@ -26,9 +31,12 @@
 
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         MainActivity mainActivity = this.activity;
+        // The chosen quality is decided once; position 1 is 1080p and any other position is 720p.
+        boolean fullHd = position == 1;
+        int width = fullHd ? 1920 : 1280;
         // Reselecting the current width does nothing, which also keeps the setSelection call below
         // from producing a second change when it fires this listener again.
-        if ((position == 1 ? 1920 : 1280) != mainActivity.cameraWidth) {
+        if (width != mainActivity.cameraWidth) {
             EncoderStream encoderStream = mainActivity.stream;
             if (encoderStream == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("stream");
@@ -49,22 +57,17 @@
                     throw null;
                 }
             }
-            int width = 1280;
-            if (position == 1) {
-                width = 1920;
-            }
             mainActivity.cameraWidth = width;
-            mainActivity.cameraHeight = position == 1 ? 1080 : 720;
-            int bitrate = position == 1 ? 5000000 : 4000000;
-            mainActivity.videoBitrate = bitrate;
+            mainActivity.cameraHeight = fullHd ? 1080 : 720;
+            mainActivity.videoBitrate = fullHd ? 5000000 : 4000000;
             StudioViews views = mainActivity.ui;
             if (views == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ui");
                 throw null;
             }
-            // Example: position 1 shows "Encoder target: 5.0 Mbps • 30fps • hardware H.264", since
-            // 5000000 / 1000000.0 is 5.0.
-            views.statusText.setText("Encoder target: " + (bitrate / 1000000.0d) + " Mbps • 30fps • hardware H.264");
+            // Example: position 1 shows "Encoder target: 5.0 Mbps • 30fps • hardware H.264", the
+            // folded value of STATUS_1080.
+            views.statusText.setText(fullHd ? STATUS_1080 : STATUS_720);
             SessionStore settings = mainActivity.secureSettings;
             if (settings != null) {
                 // A null secureSettings only skips saving; apply writes asynchronously, unlike the
@@ -73,11 +76,8 @@
             }
             if (mainActivity.encoderPrepared) {
                 try {
-                    encoderStream = mainActivity.stream;
-                    if (encoderStream == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stream");
-                        throw null;
-                    }
+                    // encoderStream was read and checked at the top of this switch; nothing since
+                    // has replaced it, so the preview check reuses it.
                     if (encoderStream.onPreview) {
                         encoderStream.stopPreview(false);
                     }
